After someone says hi from a ranking row, that row does not remember it. Once the icon animation ends, another tap sends the same greeting again until the row is refreshed with newer data. If a row is reused while its animation is running, the animation and the ignored taps carry over to a different person.

A greeting should stay with the user it was sent to for as long as the list exists, even if reloaded data lags behind. Later taps should open the chat, and redrawn rows should show the greeted icon. A row reused for someone else should start with a normal, tappable icon.

The say-hi button has two outcomes. An already greeted user gets IMChatActivity, and anyone else gets a greeting, an analytics event, a RankEntry on the EventBus and the scale animation. The choice rests on a boolean named isSayHi, which bindData computes from item.getIsSayHi() == 1 and hands to the click listener. It is therefore fixed when the row is bound, and nothing in the click path updates it after a greeting goes out.

The only thing that stops a repeat is the animating flag, and that lasts only as long as the animation, whose duration is 700 ms. Take a user with id 501 whose getIsSayHi() is 0. The first tap sends the greeting and starts the animation. A tap one second later finds animating false and isSayHi still false, so a second message, a second e_say_hi event and a second RankEntry all go out.

The RankEntry carries the row position, so whoever subscribes to it probably updates the list data and refreshes that row. I still have to check that. Even if it does, the adapter depends on someone else reacting in time, and a reload that returns 0 for that user puts the button back to its ungreeted state. The adapter is the one sending the greeting, so it is the right place to know that it was sent.

I keep a set of greeted users on the adapter and ask one question in both places that care: isGreeted(item) is true when the data says 1 or when the user is in the set. With the same user 501, the first tap adds "501" after the message is handed to MediaCallManager. The tap a second later finds it there and opens the chat. A later bind with getIsSayHi() still 0 shows profile_icon_sayhi_clicked instead of the clickable icon.

The obvious alternative is to write the greeted state back into the RankUser. That ties the memory to one object, and a reload presumably builds new ones, so the state would be lost exactly when the data lags behind. Keeping a flag in the holder is worse, because the holder serves whichever row it is bound to next. The user id is the thing that survives both.

I store the id as a String through String.valueOf. The same key then serves the set and the comparison described below, and I don't have to commit the adapter to a particular numeric type for the id.

The order inside the greeting branch matters a little. The user is added before the RankEntry is posted, because a subscriber may run during the post and cause a rebind, and that bind should already see the greeted state. It is added after sendSimpleMessage, so an exception thrown there leaves the user ungreeted. A send that fails later, without throwing, still counts as greeted, and the user can follow up from the chat screen.

The second half of the problem is recycling. The comment on RankViewHolder admits that the animating flag belongs to the holder and carries over to another row. Suppose a holder for user 501 is 300 ms into its animation and is rebound to user 502. Today the animator keeps running against the icon that now belongs to 502, and a tap there is dropped because animating is still true. Remembering greetings per user makes little sense if the visible feedback can land on someone else.

So the holder remembers the key of the user it was last bound to, along with its last animator. When bindData sees a different key, "502" against "501", it cancels the animator and puts both scales of ivSayHi back to 1. Cancelling a running ValueAnimator also fires its end callback, which is where the animating flag is cleared, so a tap on 502 works straight away. On the very first bind the remembered key is null and the comparison simply counts as a change: there is no animator to cancel, and the scale is set to 1.

I don't want to cancel on every bind. If a subscriber refreshes the row right after the RankEntry, that rebind is for the same user and would cut the animation short almost as soon as it starts. Comparing keys lets it finish in that case. The bind does set the clicked icon immediately, since the user is greeted by then, and I think that is the correct picture.

The constructor keeps its shape, so HeroesDailyRankFragment and HeroesWeeklyRankFragment go on creating their adapters as they do now. Each has its own adapter and so its own memory: a greeting sent from the daily list is not known to the weekly one until its data says so. Sharing the set would need a decision about clearing it when the signed-in account changes, and I leave that out. Two rows for the same user in one list do agree at tap time, though the icon of the other row only catches up on its next bind.

A test should bind a user with getIsSayHi() of 0, tap, let the animation end and tap again, expecting exactly one message, one e_say_hi event and one RankEntry, followed by the chat opening. It should also rebind a fresh item with the same id and 0, and expect the clicked icon. For recycling, it should rebind to another id in the middle of the animation and expect a scale of 1, the clickable icon and a tap that sends. A user whose data already says 1 should open the chat on the first tap, as happens today.

@@ -35,7 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankAdapter extends BaseQuickAdapter<RankResponse.RankUser, RankAdapter.RankViewHolder> {
+    /**
+     * Keys of the users greeted through this adapter. Kept apart from the items, so a reload that
+     * still reports a user as not greeted does not offer the greeting again.
+     */
+    private final Set<String> greetedUsers = new HashSet<>();
+
     /**
      * Passes null as the initial data list and no layout id, so rows arrive later through the
      * adapter's data methods and each row view comes from onCreateDefViewHolder.
@@ -65,8 +74,24 @@
     }
 
     /**
-     * The animating flag belongs to the holder, not the item, so it carries over when RecyclerView
-     * recycles the holder for another row.
+     * A user counts as greeted when the ranking data says so, where only 1 means greeted, or when
+     * a greeting has been sent through this adapter.
+     */
+    private boolean isGreeted(RankResponse.RankUser item) {
+        return item.getIsSayHi() == 1 || greetedUsers.contains(greetingKey(item));
+    }
+
+    /**
+     * The user id as a String, so one key serves both the greeted set and the check for a holder
+     * that moves to another user.
+     */
+    private static String greetingKey(RankResponse.RankUser item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * The animating flag belongs to the holder, not the item, so bindData stops the animation when
+     * RecyclerView recycles the holder for another user.
      */
     class RankViewHolder extends BindingViewHolder<RankResponse.RankUser, ItemProfileBindingBase> {
 
@@ -102,7 +127,30 @@
                 }
             });
             animator.setDuration(700);
+            sayHiAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * The last say-hi animator started in this holder, or null before the first one.
+         */
+        private ValueAnimator sayHiAnimator;
+
+        /**
+         * Key of the user this holder was last bound to, or null before the first bind.
+         */
+        private String boundUserKey;
+
+        /**
+         * Cancelling a running animator also fires its end callback, which clears the animating
+         * flag. The scale is reset because a cancelled animator leaves the icon at its last size.
+         */
+        private void stopScaleAnimation() {
+            if (sayHiAnimator != null) {
+                sayHiAnimator.cancel();
+            }
+            binding.ivSayHi.setScaleX(1f);
+            binding.ivSayHi.setScaleY(1f);
         }
 
         private void onScaleUpdate(ValueAnimator animation) {
@@ -119,23 +167,26 @@
         }
 
         /**
-         * isSayHi is the value captured at bind time, so a tap follows the greeting state from the
-         * last bind.
-         */
-        private void onSayHiClick(boolean isSayHi, RankResponse.RankUser item, View v) {
-            // Drops taps while the animation runs, so a greeting is not sent again and the
+         * The greeting state is read at tap time, so a tap after a greeting opens the chat even if
+         * the row has not been bound again.
+         */
+        private void onSayHiClick(RankResponse.RankUser item, View v) {
+            // Drops taps while the animation runs, so the chat does not open over it and the
             // animation is not restarted over itself.
             if (animating) {
                 return;
             }
             // An already greeted user gets the chat screen instead of another greeting.
-            if (isSayHi) {
+            if (isGreeted(item)) {
                 IMChatActivity.start(SocialApplication.getContext(), item.getUserId(), MessageBeanConverter.toImMessage(item));
             } else {
-                // Sends the greeting, records the say-hi event, then posts a RankEntry carrying
-                // the row position and user id. getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1) if the holder no longer has a row.
+                // Sends the greeting, remembers the user, records the say-hi event, then posts a
+                // RankEntry carrying the row position and user id. The user is remembered before
+                // the post, so a rebind caused by a subscriber already sees the greeting.
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder no longer
+                // has a row.
                 MediaCallManager.getInstance().sendSimpleMessage(item.getUserId(), MessageBeanConverter.toImMessage(item));
+                greetedUsers.add(greetingKey(item));
                 AnalyticsReporter.getInstance().trackEvent("t_user_behavior", "e_say_hi", 1012, item.getUserId());
                 EventBus.getDefault().post(new RankEntry(getAdapterPosition(), item.getUserId(), MessageBeanConverter.toImMessage(item)));
                 startScaleAnimation();
@@ -149,6 +200,13 @@
         @Override
         public void bindData(RankResponse.RankUser item) {
             super.bindData(item);
+            // A rebind to the same user lets a running say-hi animation finish; a different user
+            // must not inherit it.
+            String userKey = greetingKey(item);
+            if (!userKey.equals(boundUserKey)) {
+                stopScaleAnimation();
+                boundUserKey = userKey;
+            }
             // Loading through Glide into the view replaces any earlier request on that recycled
             // view; the placeholder shows until the image arrives.
             Glide.with(binding.ivAvatar).load(item.getHeadPic())
@@ -195,14 +253,13 @@
                 EventBus.getDefault().post(
                         new IMCallEvent(item.getUserId(), 2, MessageBeanConverter.toImMessage(item)));
             });
-            // Only 1 counts as already greeted; any other value shows the clickable icon.
-            boolean isSayHi = (item.getIsSayHi() == 1);
-            if (isSayHi) {
+            // Greeted users show the clicked icon; everyone else shows the clickable icon.
+            if (isGreeted(item)) {
                 binding.ivSayHi.setImageResource(R.mipmap.profile_icon_sayhi_clicked);
             } else {
                 binding.ivSayHi.setImageResource(R.mipmap.profile_icon_sayhi_clickable);
             }
-            binding.ivSayHi.setOnClickListener(v -> onSayHiClick(isSayHi, item, v));
+            binding.ivSayHi.setOnClickListener(v -> onSayHiClick(item, v));
         }
     }
 }
